The shop entity stores whether the current user has collected a shop and how many users have collected it as two unrelated ints. Any screen that lets the user collect or uncollect a shop has to flip the flag and adjust the count itself, and repeat the "1 means collected" test. It is easy to flip one and forget the other, or to push the count below zero. The shop data should offer its own way to read, set and toggle the collected state so that the count follows. The existing accessors and the stored values must stay exactly as they are.

Today the class is a plain holder. `is_collect` and `collectNum` are separate `int` fields, each with a getter and setter that only assign. The field comment says so outright: changing one does not adjust the other. A caller that wants to record "the user just collected this shop" has to call `setIs_collect(1)` and then `setCollectNum(getCollectNum() + 1)`. Nothing stops it from doing only half of that, or from decrementing past zero on uncollect.

The program's own usage shows what this costs. The shop detail screen reads `getIs_collect()` into its own `is_collect` field. It tests `getIs_collect()==1` and copies `getCollectNum()` into `mFavCount`. So the screen probably keeps a second copy of both values and does the arithmetic itself. The rule that only the value 1 means "collected" lives in that screen as a bare number, not in the type that owns the data.

The gap is a small, file-specific feature. The shop should know how to change its own collect state. I want one query that answers "is this collected", one operation that sets the state and moves the count with it, and a toggle for the usual tap-the-heart case. The raw accessors stay untouched, because JSON parsing and existing callers rely on them.

I first name the two values of `is_collect` as public constants, `COLLECTED = 1` and `NOT_COLLECTED = 0`. Callers can then drop the literal 1 when they want to. They are static, so they add no instance state and do not change what is stored or sent.

For naming I deliberately avoid bean-style names such as `isCollected` or `setCollected`. If the project uses a JSON library that goes through getters and setters, a bean property named `collected` would probably start appearing in serialized output. Such a library might also try to bind a `collected` key on input, which would change a format the server may depend on. So the query is `hasCollected()`, the setter is `markCollected(boolean)`, and the toggle is `toggleCollect()`. None of them reads as a property accessor.

`hasCollected()` returns `is_collect == COLLECTED`, which is the same test the detail screen already makes. Any other value, including 0 and a stray 2, counts as not collected. I keep this exact comparison rather than `!= 0` so that the new query never disagrees with the existing `==1` check in the UI.

`markCollected(boolean collected)` first compares the requested state with `hasCollected()`. If they match it changes nothing and returns `false`, so a repeated call cannot double-count. That matters because a button can fire twice before the network answer comes back. When the state does change, collecting sets `is_collect` to `COLLECTED` and increments `collectNum`. Uncollecting sets `is_collect` to `NOT_COLLECTED` and decrements `collectNum` only while it is above zero. The method then returns `true`, so a caller can decide whether it needs to refresh anything.

I considered making the plain setters keep the two fields in sync instead. I rejected that. `setIs_collect` and `setCollectNum` are how a freshly loaded shop gets its server values, and the server's count already includes the user's own collect. If the setter adjusted the count, a loaded shop would be counted one too many. The setters therefore keep assigning exactly what they are given, and I add a short doc comment to each one saying that it does not touch the other field.

`toggleCollect()` calls `markCollected(!hasCollected())` and returns the resulting `hasCollected()`. The caller gets the new state in one call, which is what a click handler wants.

Some edge cases need care. An odd flag value such as 2 reads as not collected. `markCollected(false)` then leaves it at 2 and returns `false`, and `markCollected(true)` turns it into 1 and adds one to the count. Inconsistent server data, such as `is_collect` of 1 with `collectNum` of 0, uncollects to 0 and 0 instead of -1, because of the floor. There is no upper guard: a count at `Integer.MAX_VALUE` would overflow on increment, which is not a realistic collect count.

Here are some concrete values. Start with `is_collect` 0 and `collectNum` 5. Under the present lines, `setIs_collect(1)` leaves the pair at 1 and 5, and the count is stale until the caller fixes it. Under the new lines, `markCollected(true)` gives 1 and 6 and returns `true`. A second `markCollected(true)` returns `false` and the count stays 6. Then `toggleCollect()` gives 0 and 5 and returns `false`. Starting from 0 and 0, `markCollected(false)` returns `false` and leaves 0 and 0.

The field comment on `is_collect` is now only half true, so I reword it. The plain setters still leave each other alone, but the new helpers change both together. I give `collectNum` a one-line comment saying that it includes the current user's collect when the flag is set. I also add a sentence to the class header naming the collect helpers. Nothing else in the file changes. Getters, setters, field types and defaults are exactly as before, so every existing caller compiles and gets the same values.

A test should check these cases:
- The 0 and 5 to 1 and 6 step, with return value `true`.
- The no-op repeat, which returns `false` with the count unchanged.
- The floor at zero on uncollect.
- That a flag of 2 counts as not collected and that `markCollected(false)` leaves it at 2.
- That `toggleCollect()` twice returns the pair to where it started from a consistent state.
- That `setIs_collect` and `setCollectNum` still assign without side effects.

@@ -2,13 +2,19 @@
  * Holds one shop's id, name, thumbnail, address, appraisal text, a distance string, phone,
  * description, collect count and flag, an image list, and longitude and latitude. Each field has a
  * plain getter and setter with no validation. There is no toString or equals override, so
- * instances compare by identity.
+ * instances compare by identity. The collect state can also be read and changed through
+ * hasCollected, markCollected and toggleCollect, which keep collectNum in step with the flag.
  */
 package com.fennovo.xplan.entity;
 
 import java.util.List;
 
 public class ShopData extends BaseEntity {
+
+    /** Value of is_collect when the current user has collected this shop. */
+    public static final int COLLECTED = 1;
+    /** Value of is_collect when the current user has not collected this shop. */
+    public static final int NOT_COLLECTED = 0;
 
     private int shop_id;
     private String shop_name;
@@ -23,9 +29,13 @@
     private String shop_mobile;
     private String shop_content;
 
+    /**
+     * Number of users who collected this shop, including the current user when is_collect is set.
+     */
     private int collectNum;
     /**
-     * is_collect and collectNum are independent ints, and changing one does not adjust the other.
+     * is_collect and collectNum are independent ints, and their plain setters do not adjust each
+     * other. markCollected and toggleCollect change both together.
      */
     private int is_collect;
 
@@ -118,6 +128,9 @@
         return collectNum;
     }
 
+    /**
+     * Stores the count exactly as given; is_collect is left untouched.
+     */
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
     }
@@ -126,10 +139,54 @@
         return is_collect;
     }
 
+    /**
+     * Stores the flag exactly as given; collectNum is left untouched.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
 
+    /**
+     * Returns whether the current user has collected this shop. Only the value COLLECTED counts
+     * as collected; any other value of is_collect reads as not collected.
+     */
+    public boolean hasCollected() {
+        return is_collect == COLLECTED;
+    }
+
+    /**
+     * Sets the collect state and moves collectNum with it: collecting adds one, uncollecting
+     * takes one away but never below zero. Does nothing when the shop is already in the
+     * requested state.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        if (collected) {
+            is_collect = COLLECTED;
+            collectNum++;
+        } else {
+            is_collect = NOT_COLLECTED;
+            if (collectNum > 0) {
+                collectNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collect state, adjusting collectNum as markCollected does.
+     *
+     * @return the collect state after the flip
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public double getLng() {
         return lng;
     }
